The activation mode control on the diagnostic screen misbehaves. Dragging the seek bar sends a firmware mode command for every position the thumb passes. A failed change leaves the bar showing a mode the chip never took. Any position outside A, X and B is sent as an empty mode. The other actions are also out of step with the chip: "repeat" ends a loading indicator it never started, and "restore" leaves the old error list on screen. The screen should send each mode choice once, show the real mode after a failure, and show fresh errors after restore.

Today every seek bar movement goes through onProgressChanged, and that method does real work for any change. It starts loading, turns the progress into "A", "X" or "B", and calls commandSetFWMode. It ignores fromUser. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty. The label listeners only call setProgress, so they reach the chip through the same path. When the user drags from A to B, onProgressChanged fires at position 1 and again at position 2. The chip gets "X" and then "B", each followed by a reset, and loading is started twice. The switch in that method also leaves mode as the empty string for any position other than 0, 1 or 2, and that empty string is still passed to commandSetFWMode.

Failures are a second problem. In commandFailed the code resets and stops loading, but the seek bar stays where the user left it. After that the screen claims a mode the chip refused. The fragment also has no record of which mode the chip is in. It reads DeviceStatus.getFWMode() three times, in three separate if statements, to place the bar, and never consults it again. So it cannot tell that the chip is already in the chosen mode, and it cannot move the bar back.

The fix I want keeps a small amount of state for the control. The seek bar becomes a field. An order table FW_MODES of "A", "X", "B" makes position and mode one lookup instead of a switch plus three ifs. currentModePosition holds the chip's known mode, or -1 when DeviceStatus reports something that is none of the three. pendingPosition holds the position of a change that has been sent but not yet answered. modeTracking is true while a finger is on the thumb.

All requests go through one method, requestActivationMode. It ignores a position outside the table, so an empty mode is never sent. If a change is already pending, or the position equals the known mode, it puts the bar back on the position that matters and sends nothing. Otherwise it records the previous position and marks the request pending. It moves the bar itself, which matters for the label taps, then starts loading and sends FW_MODES[position].

On success it records the new mode, clears the pending mark and sends the reset, as the old code did. Loading is still not ended there. I keep that as it was, because after the reset the chip probably drops the connection and whatever handles the reconnect ends loading. Changing that is not part of this task. On failure it resets, stops loading, clears the pending mark and moves the bar back to the previous position. The state changes and the bar move run on the UI thread. The status callbacks already post their UI work through runOnUiThread, so the bluetooth callbacks probably arrive on another thread.

The listener decides when to call that method. onStartTrackingTouch sets modeTracking. onStopTrackingTouch clears it and requests the final progress. onProgressChanged requests only when fromUser is true and no drag is in progress. That covers keyboard and accessibility changes, which do not go through the tracking callbacks. Calls to setProgress from the fragment itself pass fromUser as false, so moving the bar back after a failure, or moving it for a label tap, cannot start a second request.

Take the drag from A to B again. The bar starts at 0 and currentModePosition is 0. Now onProgressChanged at 1 and at 2 sees modeTracking true and does nothing. On release, onStopTrackingTouch requests position 2, and the chip receives only "B". If the same drag ends back on A, the request matches currentModePosition and nothing is sent. Today that drag still sends "X" and then "A".

Now a tap on the X label while the chip is in A. Today setProgress(1) triggers the listener, which sends "X". After the change the tap calls requestActivationMode(1). That moves the bar to 1 and sends "X", which gives the same visible result. If the chip refuses, the bar returns to 0 instead of staying on X. A second tap on B before the answer arrives leaves the bar on X and sends nothing.

The edge case is an unknown firmware mode. positionForFWMode returns -1 for it. The bar keeps its layout default position, as it does today when none of the three ifs match. With currentModePosition at -1, any choice the user makes counts as a change and is sent, even a choice equal to where the bar already sits. That is correct, because the real mode is unknown. If that request fails, there is no earlier position to go back to, so the bar is left alone.

The repeat and restore buttons share the cause: each drives the loading indicator and the list separately. The repeat button calls commandStatus without MainActivity.startLoading(), yet both callbacks call stopLoading. It ends an indicator it never started and shows no progress while waiting. The restore chain ends with DeviceStatus.setMode followed by stopLoading, and never reads the status again. So after a restore the list still shows the errors from before it.

I move the status read into refreshStatus. It sends commandStatus, rebuilds the lists and notifies the adapter on the UI thread on success, and stops loading either way. The repeat button now starts loading, clears the adapter and calls refreshStatus. The last step of restore calls refreshStatus in place of stopLoading, so the status read ends the loading that restore started. The comment above the restore chain says the last step's success ends loading. I correct it to name the status read as the final step.

One detail in refreshStatus changes on purpose. The old code posted with getActivity().runOnUiThread directly. A status answer that arrives after the user has left the screen would then fail, either on a null activity or inside updateErrorsList at getResources(). That risk is now real, because restore ends with a status read that can take a while. So the posting goes through a small runOnUi helper. It skips the post when there is no activity and skips the work when the fragment is no longer added. The mode callbacks use the same helper.

I considered simpler alternatives. Only checking fromUser in onProgressChanged would stop the label taps from sending anything, because their setProgress calls pass fromUser as false. Debouncing the progress changes with a timer would still send modes the user only passed over, and it would add timing to a fragment that has none. Keeping the switch and adding a default branch would fix the empty mode but not the drag or the failure.

A test should pin down four things. A drag across two positions produces exactly one commandSetFWMode, carrying the final mode. Releasing on the current mode produces none. A failure moves the bar back to its previous position. A second request while one is pending is ignored. For the buttons, the repeat button should show loading until the status answer, and the error list after a restore should match the status read that follows it.

@@ -42,6 +42,24 @@
 	private ArrayList<String> currDescriptions = new ArrayList<>();
 	private ErrorsListAdapter adapter;
 
+	/**
+	 * Firmware activation modes in seek bar order: position 0 is "A", 1 is "X" and 2 is "B".
+	 */
+	private static final String[] FW_MODES = {"A", "X", "B"};
+	private SeekBar sbActivationMode;
+	/**
+	 * Seek bar position of the mode the chip is known to use, or -1 while it is unknown.
+	 */
+	private int currentModePosition = -1;
+	/**
+	 * Seek bar position of a mode change that was sent and is not answered yet, or -1 if none is.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True while the user drags the seek bar thumb, so the positions passed on the way send nothing.
+	 */
+	private boolean modeTracking = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Must run before the adapter is built, so the lists already hold the current errors when
@@ -67,30 +85,9 @@
 		view.findViewById(R.id.button_diagnostic_repeat).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MainActivity.startLoading();
 				adapter.clear();
-
-				BluetoothConnection.getInstance().commandStatus(new IBluetoothCallback() {
-					@Override
-					public void commandSuccess(String result) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The lists are rebuilt on the UI thread because the adapter reads
-								// them while drawing. stopLoading below is called directly from
-								// the callback.
-								updateErrorsList();
-								adapter.notifyDataSetChanged();
-							}
-						});
-
-						MainActivity.stopLoading();
-					}
-
-					@Override
-					public void commandFailed() {
-						MainActivity.stopLoading();
-					}
-				});
+				refreshStatus();
 			}
 		});
 
@@ -102,8 +99,9 @@
 				MainActivity.startLoading();
 
 				// Each step runs only after the previous one succeeds: restore, then configure
-				// with the stored settings, then the first mode with custom values 0, 0, 0. Any
-				// failure ends loading, and so does the last step's success.
+				// with the stored settings, then the first mode with custom values 0, 0, 0, and
+				// finally a fresh status read so the error list shows the restored chip. Any
+				// failure ends loading; after the last step the status read ends it.
 				BluetoothConnection.getInstance().commandRestore(new IBluetoothCallback() {
 					@Override
 					public void commandSuccess(String result) {
@@ -115,9 +113,10 @@
 											@Override
 											public void commandSuccess(String result) {
 												// Only after the chip accepts the first mode is
-												// DeviceStatus updated to match.
+												// DeviceStatus updated to match, then the errors
+												// are read again.
 												DeviceStatus.setMode(DeviceStatus.getModes().get(0));
-												MainActivity.stopLoading();
+												refreshStatus();
 											}
 
 											@Override
@@ -143,85 +142,177 @@
 		});
 
 		// seekBar, отвечающий за активационный режим
-		final SeekBar sbActivationMode = (SeekBar) view.findViewById(R.id.sb_fragment_diagnostic_activation_mode);
-
-		// The three labels move the seek bar to 0, 1 or 2, the same positions the change listener
-		// below maps to A, X and B.
+		sbActivationMode = (SeekBar) view.findViewById(R.id.sb_fragment_diagnostic_activation_mode);
+
+		// A tap on one of the three labels asks for mode A, X or B directly, at the same
+		// positions 0, 1 and 2 that the seek bar shows.
 		view.findViewById(R.id.tv_fragment_diagnostic_mode_A).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sbActivationMode.setProgress(0);
+				requestActivationMode(0);
 			}
 		});
 
 		view.findViewById(R.id.tv_fragment_diagnostic_mode_X).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sbActivationMode.setProgress(1);
+				requestActivationMode(1);
 			}
 		});
 
 		view.findViewById(R.id.tv_fragment_diagnostic_mode_B).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sbActivationMode.setProgress(2);
+				requestActivationMode(2);
 			}
 		});
 
 		// Помещаем seekBar в правильное положение, в соответствии с активационным режимом
-		if (DeviceStatus.getFWMode().toUpperCase().equals("A"))
-			sbActivationMode.setProgress(0);
-		if (DeviceStatus.getFWMode().toUpperCase().equals("X"))
-			sbActivationMode.setProgress(1);
-		if (DeviceStatus.getFWMode().toUpperCase().equals("B"))
-			sbActivationMode.setProgress(2);
-
-		// По изменению положения seekBar меняется активационный режим
+		currentModePosition = positionForFWMode(DeviceStatus.getFWMode());
+		if (currentModePosition >= 0)
+			sbActivationMode.setProgress(currentModePosition);
+
+		// По изменению положения seekBar меняется активационный режим. A mode is sent once per
+		// choice: when a drag ends, or when the user moves the bar without dragging (for example
+		// with the keyboard). Positions set by this fragment itself send nothing.
 		sbActivationMode.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				modeTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				modeTracking = false;
+				requestActivationMode(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				MainActivity.startLoading();
-				String mode = "";
-				// Progress 0, 1 and 2 map to "A", "X" and "B"; any other value leaves mode as the
-				// empty string.
-				switch (progress) {
-					case 0:
-						mode = "A";
-						break;
-					case 1:
-						mode = "X";
-						break;
-					case 2:
-						mode = "B";
-						break;
-				}
-
-				BluetoothConnection.getInstance().commandSetFWMode(new IBluetoothCallback() {
-					@Override
-					public void commandSuccess(String result) {
-						// On success only a reset is sent here, and loading is not ended in this
-						// callback. On failure a reset is sent and loading ends.
-						BluetoothConnection.getInstance().commandReset();
-					}
-
-					@Override
-					public void commandFailed() {
-						BluetoothConnection.getInstance().commandReset();
-						MainActivity.stopLoading();
-					}
-				}, mode);
+				if (fromUser && !modeTracking)
+					requestActivationMode(progress);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Запрос свежего статуса чипа и обновление списка ошибок. The caller starts loading; it ends
+	 * here whatever the answer.
+	 */
+	private void refreshStatus() {
+		BluetoothConnection.getInstance().commandStatus(new IBluetoothCallback() {
+			@Override
+			public void commandSuccess(String result) {
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						// The lists are rebuilt on the UI thread because the adapter reads
+						// them while drawing. stopLoading below is called directly from
+						// the callback.
+						updateErrorsList();
+						adapter.notifyDataSetChanged();
+					}
+				});
+
+				MainActivity.stopLoading();
+			}
+
+			@Override
+			public void commandFailed() {
+				MainActivity.stopLoading();
+			}
+		});
+	}
+
+	/**
+	 * Sends the firmware activation mode for the given seek bar position. Positions outside
+	 * FW_MODES are ignored. If a change is still waiting for its answer, or the position is
+	 * already the chip's mode, nothing is sent and the bar goes back to the position that stands.
+	 */
+	private void requestActivationMode(final int position) {
+		if (position < 0 || position >= FW_MODES.length)
+			return;
+
+		if (pendingPosition >= 0) {
+			showModePosition(pendingPosition);
+			return;
+		}
+
+		if (position == currentModePosition) {
+			showModePosition(currentModePosition);
+			return;
+		}
+
+		final int previousPosition = currentModePosition;
+		pendingPosition = position;
+		sbActivationMode.setProgress(position);
+		MainActivity.startLoading();
+
+		BluetoothConnection.getInstance().commandSetFWMode(new IBluetoothCallback() {
+			@Override
+			public void commandSuccess(String result) {
+				// On success only a reset is sent here, and loading is not ended in this
+				// callback. On failure a reset is sent, loading ends and the bar goes back.
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						currentModePosition = position;
+						pendingPosition = -1;
+					}
+				});
+				BluetoothConnection.getInstance().commandReset();
+			}
+
+			@Override
+			public void commandFailed() {
+				BluetoothConnection.getInstance().commandReset();
+				MainActivity.stopLoading();
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						pendingPosition = -1;
+						showModePosition(previousPosition);
+					}
+				});
+			}
+		}, FW_MODES[position]);
+	}
+
+	/**
+	 * Moves the seek bar to the given position without sending anything; -1 leaves it as it is.
+	 */
+	private void showModePosition(int position) {
+		if (position >= 0)
+			sbActivationMode.setProgress(position);
+	}
+
+	/**
+	 * Seek bar position for a firmware mode as DeviceStatus reports it, or -1 if it is not A, X or B.
+	 */
+	private int positionForFWMode(String fwMode) {
+		for (int i = 0; i < FW_MODES.length; i++) {
+			if (FW_MODES[i].equals(fwMode.toUpperCase()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action on the UI thread while the fragment is still attached to its activity.
+	 */
+	private void runOnUi(final Runnable action) {
+		if (getActivity() == null)
+			return;
+
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded())
+					action.run();
+			}
+		});
 	}
 
 	/**
